A request to the step template method that has no "key" parameter, or only a blank one, is not reliably answered with the IOException the method documents. What happens depends on how the step key type treats a null or empty value, so a malformed request may fail with an unrelated runtime exception. A missing or blank key should be rejected as a clear, reported invalid request.

The method passes the result of request.getParameter( "key" ) straight into the StepKey constructor. Only an IllegalArgumentException from that constructor is turned into an IOException. The parameter is null whenever the client leaves it out, which is easy to do with a GET call. Whether StepKey throws IllegalArgumentException, NullPointerException or nothing at all for null is decided outside this method. The javadoc promises an IOException for an invalid key, but for a missing key that promise only holds if StepKey happens to reject null with the right exception type. If it throws a NullPointerException, the servlet layer sees a runtime failure instead of the documented IOException.

I want the check to live in this method and not depend on StepKey. The request parameter is this service method's input, so it should decide what counts as missing. I could widen the catch to include NullPointerException, but that would also hide real programming errors inside the constructor. An explicit test on the raw parameter states the rule and gives a message that says what is wrong.

A blank key such as "" or "   " counts as missing too. No step can sensibly be named by whitespace, and rejecting it early gives the same outcome the unknown-key branch would give anyway: an IOException. A non-blank key is still passed to StepKey unchanged, not trimmed, so existing keys resolve exactly as before. The unknown-key branch, the missing-template branch and the 404 status are untouched. The javadoc gets a sentence about the missing key so the documentation stays accurate.

Examples: for a request without a key parameter, the present code calls new StepKey( null ), and the result depends on StepKey. With the new check it throws IOException with the message "handleGet: MISSING STEP KEY". For key=" ", the present code builds a StepKey and probably ends in either the IllegalArgumentException wrapper or the "INVALID STEP KEY" IOException. The new code throws the missing-key IOException before StepKey is involved. A test should cover an absent key, a blank key, and a valid key that still serves its template.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Calls serveStaticContent for given step key. If the given step key is invalid or not found in
-     * {@link StepsRepository}, then an IOException is thrown. If the step has no template, HTTP 404 is set.
+     * Calls serveStaticContent for given step key. If the key parameter is missing or blank, or the given step key
+     * is invalid or not found in {@link StepsRepository}, then an IOException is thrown. If the step has no
+     * template, HTTP 404 is set.
      *
-     * @param request with parameters key
+     * @param request with parameters key, which must be present and not blank
      * @param response see {@link AngularContentService#serveStaticContent}
      * @param object of type null (GET)
      * @return null (GET)
@@ -50,12 +51,18 @@
     public Void serveTemplate( HttpServletRequest request, HttpServletResponse response, Void object )
         throws IOException
     {
+        String key = request.getParameter( "key" );
+        // A missing or blank key is rejected here, independent of how StepKey treats such values.
+        if( key == null || key.trim().isEmpty() )
+        {
+            throw new IOException( "handleGet: MISSING STEP KEY" );
+        }
         StepKey stepKey;
         try
         {
             // A key rejected by StepKey reaches the caller as an IOException, like an unknown key
             // below.
-            stepKey = new StepKey( request.getParameter( "key" ) );
+            stepKey = new StepKey( key );
         }
         catch( IllegalArgumentException e )
         {
